The sound player has no single way to silence everything. Music and effects can only be switched off separately, and the muted flag it declares is never used. Players need one mute that stops whatever is sounding and keeps both quiet until they unmute.

Today `playEffect` first stops effects 1, 2 and 4, then plays the requested one whenever `effectsEnabled` is true. `playMusic` starts the tune whenever `musicEnabled` is true, then clears that flag. The `muted` field exists but nothing reads or writes it, so the only way to go quiet is to flip both enable flags. That loses the user's separate music and effects choices, and `play` undoes it anyway because it calls `enableMusic` before `playMusic`. Callers such as the sudoku canvas call `play("/mrsudoku2.mid",127)` whenever sound is on, so a music-only switch gets re-enabled on every such call.

I want a `mute()` and an `unmute()` that callers use by name. `mute()` sets `muted`, stops the three loaded effects with the same 1-to-4, skip-3 loop the class already uses, and stops `music[0]`. It calls `music[0].stop()` directly rather than `stopMusic()` so that `musicEnabled` is not touched. `unmute()` only clears the flag. Neither method changes the enable flags. I could have muted by setting every gain to 0, but then unmuting would have to restore a music gain the class never stores. A flag checked at the two play points is simpler and leaves the gains as callers set them.

Besides the two new methods, the only other changes are the conditions in `playEffect` and `playMusic`, which also require `!muted`. The stop loop in `playEffect` still runs before the check, so a call made while muted still silences any effect that is already sounding. When `playMusic` is muted it does not clear `musicEnabled`. So after `play("/mrsudoku2.mid",127)` while muted, the gain is 127 and the latch is still set. After `unmute()`, the next `playMusic()` starts the tune once and clears the flag. Unmuting does not resume anything on its own.

Examples: with `muted` true, `playEffect(2)` today plays effect 2, and it now plays nothing. `play("/mrsudoku2.mid",127)` today starts the music, and while muted it now only sets the gain and the flag. With `muted` false, both behave exactly as they do now. A test should check that mute stops a playing tune, that `playEffect` and `play` stay silent while muted, and that `musicEnabled` and `effectsEnabled` are unchanged by mute and unmute.

@@ -69,7 +69,7 @@
                 effects[i].stop();
             }
         }
-        if (effectsEnabled) {
+        if (effectsEnabled && !muted) {
             effects[effectNum].play(1);
         }
     }
@@ -115,7 +115,7 @@
     }
 
     public void playMusic() {      //Plays the current sound
-        if (musicEnabled) {
+        if (musicEnabled && !muted) {
             music[0].play(1);
 			// Clearing the flag makes repeat calls do nothing until enableMusic or play sets it
 			// again.
@@ -128,6 +128,20 @@
 		musicEnabled=false;
     }
 
+    public void mute() {           //Silences music and effects until unmute, keeping the enable flags
+        muted = true;
+        for (int i = 1; i < 5; i++) {
+            if (i != 3) {
+                effects[i].stop();
+            }
+        }
+        music[0].stop();
+    }
+
+    public void unmute() {         //Allows music and effects to play again; nothing resumes by itself
+        muted = false;
+    }
+
     public void play(String name, int volume) {    //Null stops the tune, a name starts it at the given volume
         if (name == null) {
             stopMusic();
